While a VPN network stays connected, every connectivity callback that finds it ready schedules another token check, even if only a minor capability has changed. Nothing lets the code that creates the monitor limit this, so one long connection can queue the same work again and again. Let the creator set a minimum time between checks for a network that stays ready. A different network, or one that has become ready again, must still be checked at once. Without that setting, checks must be scheduled as today. A negative time should be rejected.

The monitor decides whether to schedule work purely from the state it holds at that moment. If `isNetworkReady` is true and the capabilities include `TRANSPORT_VPN`, it fetches the `NotificationComponent` and passes a new `NetworkCheckTask` to `cpuExecutor`. Nothing in that condition asks whether the same connection has already been checked. A second callback that leaves the network ready therefore has the same effect as the first.

This matters because Android reports more than connects and disconnects. A capabilities callback can also arrive when an estimated bandwidth or another detail changes, and the network remains just as usable as before. The token check has probably nothing new to learn from such a report, yet each one costs a task on the executor. How much each task costs depends on what `NetworkCheckTask` does, so I treat the repetition as something worth controlling and not as a proven performance problem.

The most direct remedy would be to check once per connection and then stay silent until the network goes away. I don't want that as the only behaviour. A check that fails early in a long VPN session would never get another chance, whereas today the next capability change provides one. A minimum interval keeps that chance while bounding the repetition, and the creator of the monitor can choose how patient to be.

I make the interval a second constructor parameter, `minCheckIntervalMillis`, with a default of `0L`. The notification initializer constructs the monitor with only a context and immediately starts listening, so that call has to keep compiling and keep its current scheduling. With zero, the elapsed time since the last check is always at least the interval, so every ready VPN callback still schedules a task. No separate on/off flag is needed, because zero already means that there is no limit.

The time of the last check belongs in `CurrentNetwork`, beside the other facts about the network. I store it as a nullable `lastCheckAt`, where null means that the network has not been checked since it became ready. Using zero for that purpose would be ambiguous, because zero is a legitimate clock reading in principle and a test may well use a fake clock that starts there. Null also makes the rule easy to read: with no earlier check, a check is due.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the monitor wait much longer than requested. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a minimum gap between two checks. It comes from the Android platform that this class already depends on, so the only new import is `android.os.SystemClock`.

The interval must only apply while the network stays ready. Whenever the check finds that the network is not ready, or is ready without a VPN transport, I clear `lastCheckAt`. The next ready VPN state then counts as a fresh start and is checked immediately. This covers a lost network without special handling in `onLost`, because that callback already clears the availability and the capabilities before it calls `checkNetworkState`.

A switch between two networks needs a little more. Android can report a new default network through `onAvailable` without first reporting the old one as lost, so the state may never pass through a not-ready phase. I therefore remember the network in `availableNetwork` and clear `lastCheckAt` when `onAvailable` names a different one. A repeated `onAvailable` for the same network does not clear it, so it cannot bypass the interval. `onLost` and `onUnavailable` both forget the remembered network, which keeps the two paths leaving the same state, as the comment in `onUnavailable` promises.

There is a subtle point in that switch. When `onAvailable` arrives for the new network, the stored capabilities may still be those of the old one, because `onAvailable` does not touch them today and I leave that alone. A check may therefore be scheduled just before the new network's own capabilities arrive. If those show a ready VPN, the second report falls inside the interval and is skipped. If they do not, `lastCheckAt` is cleared, so the network is still checked promptly once it does become ready.

As an example, take an interval of 60,000 ms and one VPN network that is ready in callbacks at 1,000, 5,000 and 61,000 ms of elapsed realtime. The present condition is true all three times, so three tasks are scheduled. Under the new rule, the first callback finds no earlier check and schedules one. The second finds that only 4,000 ms have passed and schedules nothing. The third finds exactly 60,000 ms, and since the comparison is `>=`, it schedules another.

Now suppose the same network is lost at 8,000 ms and reports usable VPN capabilities again at 9,100 ms. Today the return schedules a task, and it should still do so with an interval set. The loss makes the state not ready, so `lastCheckAt` becomes null. At 9,100 ms a check is due again, although only 8,100 ms have passed since the one at 1,000 ms. A VPN that keeps dropping can therefore still cause frequent checks, which I accept because each return is a new opportunity for the check to matter.

Order matters in the scheduling path too. I record the time only after `cpuExecutor` has accepted the task. If `NotificationComponent` is missing, the existing `NotificationException` is thrown as before and `lastCheckAt` keeps its old value. Otherwise a check that never got as far as the executor could hold back the next one. The recorded time marks when a check was scheduled, not when it finished or whether it succeeded.

The interval is a lower bound, not a timer. When it expires, nothing happens until the next callback arrives, and the class comment has to say so, because a reader could easily expect periodic checks. A real timer would need delayed work and cancellation on loss, which goes beyond the need here. A negative interval has no sensible meaning, so `require` rejects it when the monitor is created, before any callback can arrive.

Tests should pin the default first: with no interval, several ready VPN callbacks each schedule a task. With an interval, they should cover a report just inside the limit, one exactly on it, a loss followed by a return, a direct switch to another network, and a repeated `onAvailable` for the same network. A last case should confirm that a negative interval fails at construction. The new state is only touched inside the callbacks, which probably all run on one thread, so I see no need for locking, though that is worth confirming if a custom handler is ever introduced.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.cpuExecutor
 import ir.dorravo.notification.component.NotificationComponent
@@ -12,8 +13,23 @@
 /**
  * Tracks one network's state from connectivity callbacks and schedules a token check when that
  * network is ready and carries a VPN transport.
+ *
+ * The same network can be reported many times while it stays connected. With a positive
+ * [minCheckIntervalMillis], a report schedules a check only if that much time has passed since the
+ * last one. A different network, or one that becomes ready again, is checked without waiting.
+ * No timer is involved: once the interval is over, the next callback schedules the check.
+ *
+ * @param minCheckIntervalMillis minimum time between two checks of a network that stays ready;
+ * zero schedules a check on every callback that finds the network ready
  */
-internal class ConnectivityMonitor(context: Context) {
+internal class ConnectivityMonitor(
+    context: Context,
+    private val minCheckIntervalMillis: Long = 0L
+) {
+
+    init {
+        require(minCheckIntervalMillis >= 0L) { "Minimum check interval must not be negative" }
+    }
 
     /**
      * Mutable fields so each callback can update the one it reports on and keep the others.
@@ -22,7 +38,12 @@
         var isListening: Boolean,
         var networkCapabilities: NetworkCapabilities?,
         var isAvailable: Boolean,
-        var isBlocked: Boolean
+        var isBlocked: Boolean,
+        // The network last reported as available, null once it is lost
+        var availableNetwork: Network?,
+        // Elapsed realtime of the last scheduled check, null if there was none since the network
+        // became ready
+        var lastCheckAt: Long?
     )
 
 
@@ -41,6 +62,8 @@
             networkCapabilities = null,
             isAvailable = false,
             isBlocked = false,
+            availableNetwork = null,
+            lastCheckAt = null,
         )
     }
 
@@ -73,14 +96,38 @@
                     } ?: false // If capabilities is null, the network is not valid
         }
 
-        // Only a ready VPN network triggers the task; a ready non-VPN network does nothing here.
-        if (isNetworkReady && networkState.networkCapabilities?.run { hasTransport(NetworkCapabilities.TRANSPORT_VPN) } == true) {
-            // Network is ready and uses a VPN transport
-            val component = MetrixInternals.getComponent(NotificationComponent::class.java)
-                ?: throw NotificationException("Component not found")
-            // Runs the work on the CPU executor rather than on the connectivity callback thread.
-            cpuExecutor(NetworkCheckTask(component))
+        // Only a ready VPN network triggers the task; a ready non-VPN network schedules nothing.
+        val isVpnReady = isNetworkReady &&
+                networkState.networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+        if (!isVpnReady) {
+            // The interval only covers a network that stays ready, so the next ready state is
+            // checked without waiting.
+            networkState.lastCheckAt = null
+            return
         }
+
+        val now = SystemClock.elapsedRealtime()
+        if (!isCheckDue(networkState, now)) {
+            return
+        }
+
+        // Network is ready, uses a VPN transport and was not checked too recently
+        val component = MetrixInternals.getComponent(NotificationComponent::class.java)
+            ?: throw NotificationException("Component not found")
+        // Runs the work on the CPU executor rather than on the connectivity callback thread.
+        cpuExecutor(NetworkCheckTask(component))
+        // Recorded last, so a check that could not be scheduled does not delay the next one.
+        networkState.lastCheckAt = now
+    }
+
+    /**
+     * A check is due if there was none since the network became ready, or if the minimum interval
+     * has passed since the last one. With an interval of zero it is always due.
+     */
+    private fun isCheckDue(networkState: CurrentNetwork, now: Long): Boolean {
+        val lastCheckAt = networkState.lastCheckAt ?: return true
+        return now - lastCheckAt >= minCheckIntervalMillis
     }
 
     /**
@@ -91,7 +138,16 @@
          * Marks the network as available and re-checks the state
          */
         override fun onAvailable(network: Network) {
-            currentNetwork.isAvailable = true
+            currentNetwork.apply {
+                // The default network can change without onLost for the old one, so the interval
+                // of the old network must not hold back the check of the new one.
+                if (availableNetwork != network) {
+                    availableNetwork = network
+                    lastCheckAt = null
+                }
+                isAvailable = true
+            }
+
             checkNetworkState()
         }
 
@@ -117,6 +173,7 @@
         override fun onLost(network: Network) {
             // Capabilities are cleared too, so stale values cannot make the check pass after loss.
             currentNetwork.apply {
+                availableNetwork = null
                 isAvailable = false
                 networkCapabilities = null
             }
@@ -130,6 +187,7 @@
         override fun onUnavailable() {
             // Resets the same fields as onLost so both paths leave an identical not-ready state.
             currentNetwork.apply {
+                availableNetwork = null
                 isAvailable = false
                 networkCapabilities = null
             }
